Tapping a push notification sometimes does nothing at all. If the message body has neither a "custom" nor an "extra" part, no screen opens. The same happens if either part is not valid JSON, or lacks a field a screen needs, such as a missing "type", "umeng_id" or "umeng_vid". The parse error is only printed.

A tap should always bring the app up the way a normal tap does. That means MainActivity when the process is running and a cold start when it is not. The detail screen should be left out only when the push cannot name one. A user should never tap a notification and see nothing happen.

The receiver reads the "msg" extra, parses it, parses the nested "body" string, and then takes one of two paths. If "custom" is non-empty, its integer "type" picks one of four detail screens. Otherwise "extra" supplies a pushType and type that pick a screen and a msg code. Each path checks isAppAlive. If the process is alive, the path builds intent1 for MainActivity and the optional intent2, then calls startActivities. If not, it fetches the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it.

There are two ways a tap opens nothing today. The first is a JSONException from anywhere in the try. Examples are a body that is not JSON, a "custom" string that is not JSON, a missing "type" for getInt, or a missing "umeng_id", "umeng_vid", "umeng_type" or "umeng_property" for the getString and getInt calls inside the type branches. The catch only calls printStackTrace, and the comment above it says so. The second is a body where "custom" is empty and "extra" is empty too, because the inner if has no else. The getInt("type") comment also states that no screen is opened when the field is missing.

Take a concrete message. The body is {"custom":"{\"type\":1,\"umeng_id\":\"12\"}"} and the app is running. Today getInt gives 1, isAppAlive is true, and intent1 is built. Then getString("umeng_vid") throws, the catch prints the trace, and nothing is started. The user taps and sees nothing. After the change the same exception reaches the catch, which then opens the app. The process is alive, so MainActivity alone comes to the front. For a body of {"custom":"","extra":""}, today neither branch runs anything. After the change the new else on the extra check opens the app the same way.

The start logic also appears twice, once in each path. The MainActivity-under-detail array and the launch-intent block are copied almost line for line. Only the first copy carries the comment explaining RESET_TASK_IF_NEEDED. The fallback I need has to do exactly what those blocks do, but with no detail screen. A third copy inside the catch would make the duplication worse. So I pull the two blocks into private helpers. startOverMain takes the optional target, puts MainActivity first in the array and calls startActivities. launchApp fetches the launch intent with the same flags and starts it. A small openApp checks isAppAlive and calls one or the other with no target, and it serves as the fallback.

I considered a larger restructuring. Both paths would only compute a target intent, and a single call at the end would check liveness and start it. That reads cleanly, but it means removing the isAppAlive wrapper in both branches and reindenting every type and pushType case. It would also move the detail-intent building out of the alive branch, even though cold starts never use that intent. Keeping the wrappers and replacing only their tails with helper calls leaves the screen selection where it is. Each case keeps its exact extras, and the process check still happens once per tap on the normal path.

The fallback in the catch is only safe if nothing has been started when an exception arrives. Otherwise a failure could open MainActivity twice. I checked every branch. In the custom path, the getString and getInt calls on jsonObject3 all come before startOverMain. In the extra path only optString is used, which never throws, and the start is again the last statement. The outer parses come before everything. So when a JSONException is caught, no activity has been started, and calling openApp there yields exactly one start. I say this in the catch comment and next to the custom path, so a later edit that reorders a start does not quietly break the assumption.

The cold-start side is unchanged. The launch intent carries no push data before the change and none after, and the header comment still says so. Making a cold start land on the detail screen would depend on how the launcher activity treats extras, and that probably has to be checked elsewhere first. That is a separate question from "a tap must do something". launchApp keeps the same flags and the same explanatory comment.

One case changes behaviour only slightly. An unknown custom type, or an unmatched pushType or type in the extra path, already started MainActivity alone when alive and the launch intent when not. Routing it through startOverMain with a null target gives the same single-element array as before. The comments about a type outside 1 to 5 and about an unmatched pair stay true as written.

The int field type and the shadowing comment in the extra path stay as they are. The custom path still assigns the field and the extra path still declares a local of the same name, so that comment remains accurate. Pulling the field into a local would be unrelated tidying.

I have to mend several comments. The class header ends by describing only the running and not-running cases, so I extend it. A message that cannot be parsed, lacks a needed field, or carries neither part still brings the app up, just without a detail screen. The getInt("type") comment changes from "no screen is opened" to say that the catch still opens the app. The catch comment no longer says the tap opens nothing. The MainActivity ordering comment moves into startOverMain, where the array is now built.

Some failures stay outside the new fallback. The catch is for JSONException only, so a RuntimeException from starting an activity behaves as before. launchApp still assumes getLaunchIntentForPackage finds the package, as the old inline blocks did. I keep the package string literal exactly as it was, because isAppAlive matches on the process name.

For callers nothing changes in signature. The push services still build an Intent aimed at this receiver and put the raw message under "msg". Well-formed messages produce the same starts with the same extras and flags as today, in the same order. Only messages that used to open nothing now open the app.

A test should pin the new behaviour in both directions. It should feed a body missing "umeng_vid" for type 1, a body with empty "custom" and "extra", and a "msg" that is not JSON at all. Each time it should expect exactly one start, of MainActivity when the process is alive. It should also keep a well-formed type 2 message and check that MainActivity and MaintenanceDetailsActivity are started together, with umeng_type passed as a string. In a Robolectric-style test, whether isAppAlive reports the test process as running probably depends on how the shadow activity manager is set up. The existing test likely already accounts for that, but it is worth checking before relying on which of the two start paths is taken.

@@ -3,7 +3,9 @@
  * JSON holding a nested "body" JSON string. A non-empty "custom" field in that body picks a detail
  * screen by integer type; otherwise the "extra" field's pushType and type pick a screen and a msg
  * code. If the app process is running, MainActivity and the chosen screen are started together; if
- * not, the app's launch intent is started and the push data is not passed on.
+ * not, the app's launch intent is started and the push data is not passed on. A message that cannot
+ * be parsed, lacks a field a screen needs, or carries neither part still brings the app up in the
+ * same way, only without a detail screen.
  */
 package www.wrt.huishare.theshy.push;
 
@@ -51,17 +53,15 @@
 			//判断透传是否为空，不为空就按透传消息点击跳转处理，否则用友盟自定义附加字段处理
 			if(!Util.isEmpty(custom)){
 				JSONObject jsonObject3=new JSONObject(custom);	
-				// getInt throws when "type" is missing. The exception goes to the catch below, and
-				// no screen is opened.
+				// getInt throws when "type" is missing. The exception goes to the catch below, which
+				// still brings the app up without a detail screen.
 				type=jsonObject3.getInt("type");
 				LogUtil.s("通知类型:------------------->>"+type);
 				//如果app处于活动中 直接跳转相应页面
 				//判断程序是否在运行
 				if(isAppAlive(context, "www.wrt.huishare")){
-					// MainActivity comes first in the array, so it sits under the detail screen
-					// and Back from the detail lands on it.
-					Intent intent1=new Intent(context,MainActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Every field below is read before anything is started, so a missing one
+					// reaches the catch with nothing open yet.
 					Intent intent2 = null;
 					if(type==1){
 				       intent2=new Intent(context,CommunityInformationDetailsActivity.class);
@@ -91,15 +91,10 @@
 					}
 					// For a type other than 1 to 5, intent2 stays null and only MainActivity
 					// is started.
-					Intent[] intents=intent2==null?new Intent[]{intent1}:new Intent[]{intent1,intent2};
-					context.startActivities(intents);
+					startOverMain(context, intent2);
 				}else{
 					//如果app处于关闭状态，则启动app
-                    Intent it = context.getPackageManager().getLaunchIntentForPackage("www.wrt.huishare");
-                    // RESET_TASK_IF_NEEDED lets a task already in the background be brought
-                    // forward and reset, instead of a second copy being stacked on it.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(it);
+					launchApp(context);
 				}
 			}else{
 				//----获取扩展信息 透传信息为空，就从这里获取附加字段；
@@ -114,8 +109,6 @@
 					final String type=jsonObject4.optString("type", "");
 					if(isAppAlive(context, "www.wrt.huishare")){
 					    //如果app处于活动中 直接跳转相应页面
-						Intent intent1=new Intent(context,MainActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						Intent intent2 = null;
 						//授权
 						if(pushType.equals("auth")){
@@ -163,20 +156,63 @@
 						}
 						// An unmatched pushType or type leaves intent2 null, so only MainActivity
 						// opens.
-						Intent[] intents=intent2==null?new Intent[]{intent1}:new Intent[]{intent1,intent2};
-						context.startActivities(intents);
+						startOverMain(context, intent2);
 					}else{
 						//如果app处于关闭状态，则启动app
-	                    Intent it = context.getPackageManager().getLaunchIntentForPackage("www.wrt.huishare");
-	                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                    context.startActivity(it);
+						launchApp(context);
 					}
+				}else{
+					// Neither "custom" nor "extra" names a screen, so the tap only brings the app
+					// up.
+					openApp(context);
 				}
 			}	
 		} catch (JSONException e) {
-			// Malformed JSON is only printed, and the tap then opens nothing.
+			// Malformed JSON or a missing field is printed, and the tap then brings the app up
+			// without a detail screen. Nothing has been started at this point, since every branch
+			// starts its screens only after it has read all the fields it needs.
 			e.printStackTrace();
+			openApp(context);
 		}
+	}
+
+	/**
+	 * 按进程状态打开应用：进程存活时只打开MainActivity，否则冷启动应用。
+	 * 用于推送内容无法解析或没有指明页面时，保证点击通知至少能进入应用。
+	 * @param context
+	 */
+	private void openApp(Context context) {
+		if(isAppAlive(context, "www.wrt.huishare")){
+			startOverMain(context, null);
+		}else{
+			launchApp(context);
+		}
+	}
+
+	/**
+	 * app处于活动中时，打开MainActivity并在其上打开目标页面
+	 * @param context
+	 * @param target 目标页面，为null时只打开MainActivity
+	 */
+	private void startOverMain(Context context, Intent target) {
+		// MainActivity comes first in the array, so it sits under the detail screen and Back from
+		// the detail lands on it.
+		Intent intent1=new Intent(context,MainActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent[] intents=target==null?new Intent[]{intent1}:new Intent[]{intent1,target};
+		context.startActivities(intents);
+	}
+
+	/**
+	 * app处于关闭状态时，通过启动入口冷启动app，推送内容不会传给入口页面
+	 * @param context
+	 */
+	private void launchApp(Context context) {
+		Intent it = context.getPackageManager().getLaunchIntentForPackage("www.wrt.huishare");
+		// RESET_TASK_IF_NEEDED lets a task already in the background be brought
+		// forward and reset, instead of a second copy being stacked on it.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(it);
 	}
 
 	/**
